Rows of the dynamic form that offer a fixed set of choices are awkward to revise. The picker always starts on the first choice, even when the row already has an answer, so opening it and confirming straight away silently replaces that answer. There is also no way to go back to no answer after a pick. The picker should start on the row's present choice when it is among those offered, and an answered row should also offer, after the ordinary choices, an entry that empties it. Unanswered rows should look and behave as they do now.

The choice rows go through showSelectPicker, which builds an OptionsPickerView, gives it expData.contentList and shows it. The callback takes options1, reads the string at that index, stores it in expData.val and puts it in the EditText. Nothing in that method reads expData.val before the picker appears, so the picker has no idea that the row may already be answered. That one omission is behind both halves of the problem: the starting position is whatever the library defaults to, which is the first entry, and the only thing a confirmation can ever write is one of the strings in contentList.

Take a row whose contentList is 红, 白, 黑 and whose val is 黑. Today the picker opens with 红 in the centre. If the user only wanted to look and then confirms, options1 is 0, val becomes 红 and the field shows 红. With the new lines the starting index is 2, so the same confirmation reads index 2 and writes 黑 again, which leaves the answer as it was. That is the behaviour I expect from a form that is being corrected and not filled in for the first time.

For the starting position I use setSelectOptions on the same builder that already sets the colours and sizes. The index comes from contentList.indexOf(expData.val). This gives -1 both for a row with no value and for a stored value that is no longer offered, and I raise that to 0 with Math.max. So an unanswered row still starts on the first choice, and an outdated value leads to the same starting point as today. If the list holds the same string twice, the first occurrence wins; since both write the same text, the stored result does not differ.

For emptying the row I consider the picker's cancel button first, because it is already on screen. Relabelling it and letting it erase the value would turn a harmless action into a destructive one, and someone who taps it out of habit would lose the answer. A long press on the field would leave the picker alone, but nothing would tell the user that it exists. An extra entry in the wheel is visible, needs the usual confirmation, and keeps cancelling free of side effects, so I go with that.

The position of that entry matters. Placed in front, it would shift every real choice by one, and the callback, the starting index and the fallback for an outdated value would all need an offset. Worse, falling back to index 0 would then land on the emptying entry. Placed at the end, every real choice keeps its index from contentList, and the emptying entry sits exactly at contentList.size(). In the example above the wheel holds four entries, and index 3 is the one that empties the row.

I add the entry only when val is not empty, since there is nothing to empty otherwise. For the same three colours with val still null or an empty string, the wheel gets just those three, starts at 0 and writes whichever is picked, as now. The callback checks the same flag that was computed when the picker was opened, so the list on display and the meaning of the index agree with each other.

The callback recognises the entry by its index and not by its text. A contentList could in principle contain the very words I use as the label, and comparing strings would then empty the row when the user meant a real answer. When the entry is confirmed, tx is the empty string, so val and the field go through the same two assignments as any other pick. TextUtils.isEmpty counts that as no value, so the next opening of the row offers only the real choices again.

The wheel must get a copy of the list. Adding the label to contentList itself would put it into the row's own data, and each later opening would add it once more. Building a new ArrayList from contentList avoids this and needs only the List import. The null check around the method body stays in front of all of this, so a row without a list still does nothing when tapped.

As for callers, ExpTitleListAdapter creates this adapter with a context and hands it an OnAddImageListener, and neither of those is touched. What it can notice is that val of a choice row may now return to an empty string after having held a value. Whoever collects the answers probably copes with that already, because a row that was never answered has to be dealt with too, but how a submitted form treats an empty string as opposed to null still has to be checked.

A test should pin down the list and the index separately from the wheel. With 黑 stored, the list has four entries and the start is 2; with nothing stored, it has three and the start is 0; with a value that is not offered, the start is 0 and the extra entry is still last. Confirming index 3 in the first case should leave val empty and the field blank, and contentList should still have three entries afterwards. It is also worth opening the picker by hand once, to see that the label fits the wheel at the present text size.

@@ -3,7 +3,8 @@
  * choice from contentList, 4 is an image upload area, and any other type shows an empty row. Typed
  * text, picked options and uploaded urls are written back into the same ExpData object, so the
  * caller reads the results from its items. Picking images is handed to OnAddImageListener, which
- * has to be set before a user taps add.
+ * has to be set before a user taps add. The picker of a choice row starts on the option already
+ * picked, and lets the user empty the row again.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExpInputListAdapter extends BaseAdapter<ExpData, BaseViewHolder<ItemExpInputBinding>> {
+
+    /**
+     * Label of the extra picker entry that empties an answered choice row. It is only shown, and
+     * never stored in val.
+     */
+    private static final String CLEAR_OPTION_TEXT = "清空选择";
 
     public ExpInputListAdapter(Context context) {
         super(context);
@@ -161,22 +169,48 @@
     }
 
 
+    /**
+     * Returns the entries the picker shows. The clear entry goes last, so every real option keeps
+     * the index it has in contentList. The list is a copy, so contentList itself never gets the
+     * extra entry.
+     */
+    private List<String> buildPickerOptions(ExpData expData, boolean canClear) {
+        List<String> options = new ArrayList<>(expData.contentList);
+        if (canClear) {
+            options.add(CLEAR_OPTION_TEXT);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the option already picked, or 0 when nothing is picked or the stored
+     * val is not among the options.
+     */
+    private int getSelectedIndex(ExpData expData) {
+        return Math.max(expData.contentList.indexOf(expData.val), 0);
+    }
+
     private void showSelectPicker(ExpData expData,EditText editText) {
         if (expData.contentList != null) {
             // The picker opens only when contentList is set. With a null list, the tap does
             // nothing.
+            // Only an answered row can be emptied, so only then is the clear entry offered.
+            boolean canClear = !TextUtils.isEmpty(expData.val);
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                String tx = expData.contentList.get(options1);
+                // The clear entry is told by its index, since an option could have the same text.
+                boolean isClear = canClear && options1 == expData.contentList.size();
+                String tx = isClear ? "" : expData.contentList.get(options1);
                 expData.val = tx;
                 editText.setText(tx);
             }).setSubCalSize(18)
                     .setLineSpacingMultiplier(1.5F)
                     .setDividerColor(ContextCompat.getColor(mContext, R.color.line_gray))
                     .setTextColorCenter(Color.BLACK)
+                    .setSelectOptions(getSelectedIndex(expData))
                     .setContentTextSize(20).build();
             // setPicker gets a single list, so the picker shows one column.
-            pvOptions.setPicker(expData.contentList);
+            pvOptions.setPicker(buildPickerOptions(expData, canClear));
             pvOptions.show();
         }
     }
